The apply method of PortfolioLinksMapper is harder to follow than the work it does. It copies its own fields into locals, starts a stream from the portfolio links in two separate expressions, and packs the selection path and the fallback path into very long single lines. Please simplify it so that both paths read clearly and the links have one evident source. This is a pure cleanup: emitted values, the null checks and the blocking portfolio lookup must stay as they are.

In apply, two things happen to the same list. The links are filtered, mapped to ids, resolved through OnboardingFunction and turned into selections, and if nothing comes out, switchIfEmpty falls back to a wrapped list of summaries. Each half begins with its own Observable.fromIterable(portfolioLinks), and each sits on one long line, the second inside the argument of switchIfEmpty. The fact that matters most, that the fallback starts from the unfiltered links, has to be dug out of the nesting or taken from the comment.

The locals add noise of their own. portfolioDependencies and enabled only repeat the fields, and enabled even shadows the field of the same name. environmentKind is read once, as an argument to PortfolioSelectionMapper. I can use dependencies and enabled directly and call environment.getKind() where the mapper is built. EnvironmentKind is then no longer named in apply, so its import goes too.

For the duplicated source I hold a single links observable and derive both selections and summaries from it. Sharing it is safe because fromIterable is cold: each subscription asks the list for a fresh iterator, so the fallback still walks every link after the first path has completed empty. I don't want cache or publish here, since they would add shared state for no gain. Private helper methods are another option, but the selection path needs the flag, the environment and hasPortfolio passed along, so two named locals with one operator per line are lighter.

Take a list of two links, A and B, where LINK_FILTER accepts only B and B ends up as a PortfolioSelection. Today the result is that one selection, and with the shared source it is the same one, because switchIfEmpty never subscribes to summaries. If the filter rejects both, the present lines emit one wrapped list built from the summaries of A and B; the new lines do likewise, since summaries hangs off links and not off the filtered stream. An empty list gives one wrapped empty list in both versions, as toList emits even when it receives nothing.

Order needs some care. The cast to Pair stays ahead of the null check on the dependencies, and that check keeps its "this$0" text, so a wrong argument type fails as it does now. The lookup with "0000" still blocks inside apply, before either stream is assembled, so hasPortfolio remains a plain boolean fixed at that moment. Only the getKind call shifts, to just after OnboardingFunction is constructed; it still runs after the lookup and during apply, and it is probably a simple getter, so I expect no caller to notice. PortfoliosListPresenter builds this class with two arguments and hands it to flatMap, and neither the constructor nor the apply signature is touched.

A test should pin the two outcomes that are easy to break: a mix of accepted and rejected links yields only selections, and a list with every link rejected yields exactly one wrapped list covering all of them. The empty list is worth a third case. The raw Observable types stay, because the mapping constants are declared elsewhere and their generic signatures would have to be checked first.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import capital.scalable.droid.environment.Environment;
-import capital.scalable.droid.environment.EnvironmentKind;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -25,23 +24,34 @@
 
     @Override
     public final Observable<Object> apply(Object pair) {
-        PortfolioDependencies portfolioDependencies = this.dependencies;
-        boolean enabled = this.enabled;
         Pair pair2 = (Pair) pair;
-        ResourceCodec.checkNotNullParam(portfolioDependencies, "this$0");
+        ResourceCodec.checkNotNullParam(dependencies, "this$0");
         ResourceCodec.checkNotNullParam(pair2, "$dstr$isInIdentificationState$portfolioLinks");
         boolean booleanValue = ((Boolean) pair2.getFirst()).booleanValue();
         List portfolioLinks = (List) pair2.getSecond();
         ResourceCodec.checkNotNullMessage(portfolioLinks, "portfolioLinks");
-        Environment environment = portfolioDependencies.getEnvironments().getEnvironment();
+        Environment environment = dependencies.getEnvironments().getEnvironment();
         // blockingGet waits on the calling thread for the portfolio lookup; a non-null result
         // means a portfolio exists, and that fact feeds every selection.
-        boolean hasPortfolio = portfolioDependencies.getPortfolios().observePortfolio(environment, "0000").blockingGet() != null;
-        final EnvironmentKind environmentKind = environment.getKind();
+        boolean hasPortfolio = dependencies.getPortfolios()
+                .observePortfolio(environment, "0000")
+                .blockingGet() != null;
+        Observable links = Observable.fromIterable(portfolioLinks);
         // ofType drops any mapped value that is not a PortfolioSelection, which can leave the
         // stream empty.
-        Observable selections = Observable.fromIterable(portfolioLinks).filter(LinkFunctions.LINK_FILTER).map(ModelMapper3.SUMMARY_ID_VALUE).flatMapSingle(new OnboardingFunction(enabled, portfolioDependencies, environment)).map(new PortfolioSelectionMapper(booleanValue, portfolioDependencies, environmentKind, environment, hasPortfolio)).map(ModelMapper3.PORTFOLIO_SELECTION).ofType(PortfolioDependencies.PortfolioSelection.class);
+        Observable selections = links
+                .filter(LinkFunctions.LINK_FILTER)
+                .map(ModelMapper3.SUMMARY_ID_VALUE)
+                .flatMapSingle(new OnboardingFunction(enabled, dependencies, environment))
+                .map(new PortfolioSelectionMapper(booleanValue, dependencies, environment.getKind(), environment, hasPortfolio))
+                .map(ModelMapper3.PORTFOLIO_SELECTION)
+                .ofType(PortfolioDependencies.PortfolioSelection.class);
         // The fallback reads every link again, including those the filter rejected.
-        return selections.switchIfEmpty(Observable.fromIterable(portfolioLinks).map(ModelMapper3.PORTFOLIO_SUMMARY).toList().map(ResultMapper3.LIST_WRAP).toObservable());
+        Observable summaries = links
+                .map(ModelMapper3.PORTFOLIO_SUMMARY)
+                .toList()
+                .map(ResultMapper3.LIST_WRAP)
+                .toObservable();
+        return selections.switchIfEmpty(summaries);
     }
 }
